EffectAction.invoke is hard to read where it matters most. The native release job repeats nearly the same destroy-and-log loop for instances and scenes, with the handle lookup for bundles nested inside the same branch. The screen-ratio job spells out its window lookups inline, and the packing of three ints is one very long line that casts its target three times. Restructure these three jobs so that each step can be read and changed in one place. Kind numbers, results, exceptions, log texts and the order of native calls must stay exactly as they are.

The branch for kind 12 does three things: it destroys native instances, then native scenes, then releases bundle handles. The first two loops are almost the same code. Each turns the map value into an Int, touches ActionRunnable.instance, writes a verbose line, calls a native destroy function and writes a debug line with the result. Only the native function and the words in the log text differ.

That duplication is the main cost. The tag "KIT_SDKController" is declared in both loops, and the native call sits inside the argument of KitUtils.logDebug in both. Only the instance loop carries the comment warning that the native call happens while the message is built. Someone who edits the scene loop alone can miss that the log statement is also the statement that frees the scene.

The third loop has a different shape. It looks up a cache entry by path, starts from a mutable i set to 0, overwrites i when an entry exists, and releases only when i is greater than 0. That rule is simple, but it sits three levels deep inside a branch that is already long. It deserves a name and an immutable value.

Kind 0 is shorter, yet most of its lines fetch the WindowManager, the display and the metrics. The actual decision is one comparison against 1.7777778f and one setParam call. Kind 4 is a single expression that casts target to TriOfInts three times, so the reader has to match parentheses to see which part is shifted and how often.

I want invoke to show which job runs and in what order, with the detail of the two heavy jobs in private functions that take typed arguments. So kind 0 becomes a call to applyEdgeDistance, the two destroy loops become two calls to one shared destroyHandles, and the bundle lookup becomes releaseBundle. Kind 4 stays inside invoke, because once the cast happens once and the three values have names, the expression is short enough.

A more ambitious option is to replace the numeric kinds with an enum or with one class per job. I reject it because callers construct these objects with numbers: EffectController passes 0, 1 and 3, and CallKitTaskRunnable passes 12. Changing the constructor would break them, and the difficulty here lies in the branch bodies rather than in how a job is selected. The constructor and every kind number therefore stay as they are.

For destroyHandles I pass the native call as a function parameter of type (Int) -> Any?. Its result is used only in the log text, so the helper needs nothing more specific than that. The label parameter holds the native function name and the argument name together, such as "fuDestroyInstance   instanceId", including the three spaces. Both log lines begin with that text today, so one label is enough to rebuild both.

The order inside the loop must not move. Today the verbose line is written first, then the native function runs during string building, and then logDebug receives the finished message. In the helper, the verbose line comes first, the result is stored in a local value, and logDebug follows. The native call still does not depend on whether the debug log is filtered, and this now holds visibly for scenes as well as instances.

Take an instances map with one value, 7, and suppose the native call returns 1. The present code logs "fuDestroyInstance   instanceId:7" as verbose and "fuDestroyInstance   instanceId:7   res:1" as debug. The helper builds the first text from the label, a colon and the handle, and the second by appending "   res:" and the result, so both strings come out identical. For a scene the label is "fuDestroyScene   sceneId", and the same reasoning applies.

Clearing stays in invoke, after each call, instead of moving into the helper. The helper then needs only a read-only Map<*, *>, and the sequence of destroy, clear, destroy, clear remains readable in the branch. It also keeps the failure behaviour: if a value is not a Number, or a native call throws, the exception leaves the loop before the clear for that map, just as it does now. I do not catch anything, because continuing after a failed destroy would be a different policy.

For bundles I keep the containsKey check in the loop, although it looks redundant while iterating the same map. It reads resources.bundles again, and whether that can ever differ from the local bundles depends on RenderResources, which would still have to be checked. Dropping it is a separate decision. In releaseBundle, a missing entry yields 0 through the elvis operator, so a missing entry, a handle of 0 and a handle of -1 all release nothing, while a handle of 5 is passed to release in a one-element array. That matches what the mutable i does now.

In kind 0, the cast to EffectController still happens before the context is read, because it is evaluated as the argument of the call. The helper returns Unit, so invoke still yields Unit without a separate line. A screen of 2400 by 1080 pixels has a ratio of about 2.22 and sets edge_distance to 0.1, before and after. A screen of 1920 by 1080 equals the limit and sets nothing, because the comparison is strictly greater.

In kind 4, a TriOfInts holding 1, 2 and 3 gives 2^64 + 2^33 + 3 under the present expression. With high, middle and low named, the same two shifts and two or calls run in the same order, so the value is the same. Negative parts are still widened with toLong and keep their sign, so a third value of -1 turns the whole result into -1 in both forms. I leave that alone, since anything that compares these numbers probably relies on the exact value.

Tests should pin the behaviour that a restructuring can silently disturb. Kind 4 is easy to cover with 1, 2, 3 and with a negative third value. For kind 12, the useful checks are that instances are destroyed before scenes and scenes before bundles, that all three maps end up empty, that only positive handles reach release, and that the log texts match exactly. The native calls probably need a substitute in a local test, so those checks may have to run on a device. The header comment also needs a sentence saying where the work of kinds 0 and 12 now lives.

@@ -4,7 +4,8 @@
  * paired with the wrong target throws ClassCastException. Some branches work on an
  * EffectController or the native faceunity resources, and others resolve files, lists or
  * certificates and return them. Branches with nothing to return yield Unit. Kind 9 takes another
- * EffectAction as its target and checks the File that action returns.
+ * EffectAction as its target and checks the File that action returns. Kinds 0 and 12 hand their
+ * longer steps to the private functions below invoke.
  */
 package app.effects
 
@@ -45,20 +46,7 @@
 
     override fun invoke(): Any? {
         return when(kind) {
-            0 -> {
-                val controller = target as EffectController
-                val context = ContextHolder.lazyContext.value as Context
-                val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val defaultDisplay = windowManager.defaultDisplay
-                val metrics = DisplayMetrics()
-                defaultDisplay.getMetrics(metrics)
-                // Only a strictly taller screen sets edge_distance. 2400x1080 gives 2.22 and sets
-                // 0.1, while 1920x1080 gives exactly 1.7777778f and leaves the param unchanged.
-                if (metrics.heightPixels.toFloat() / metrics.widthPixels > 1.7777778f) {
-                    controller.setParam(0.1, "edge_distance")
-                }
-                Unit
-            }
+            0 -> applyEdgeDistance(target as EffectController)
             1 -> {
                 (target as EffectController).releaseTexture("tex_bg")
                 Unit
@@ -75,7 +63,13 @@
             }
             // The shifts nest, giving (first << 32 | second) << 32 | third. For first=1, second=2,
             // third=3 the result is 2^64 + 2^33 + 3.
-            4 -> BigInteger.valueOf(((target as TriOfInts).first).toLong()).shiftLeft(32).or(BigInteger.valueOf(((target as TriOfInts).second).toLong())).shiftLeft(32).or(BigInteger.valueOf(((target as TriOfInts).third).toLong()))
+            4 -> {
+                val ints = target as TriOfInts
+                val high = BigInteger.valueOf(ints.first.toLong())
+                val middle = BigInteger.valueOf(ints.second.toLong())
+                val low = BigInteger.valueOf(ints.third.toLong())
+                high.shiftLeft(32).or(middle).shiftLeft(32).or(low)
+            }
             5 -> {
                 val binding = target as ParamBinding
                 binding.owner().update(binding.name, binding.value)
@@ -125,45 +119,18 @@
                 // Instances are destroyed first, then scenes, then bundle handles. Each map is
                 // cleared only after its loop, because removing entries while iterating a for loop
                 // over them would break the iteration.
-                for ((_, value) in instances) {
-                    val instanceId: Int = (value as Number).toInt()
-                    ActionRunnable.instance
-                    val tag = "KIT_SDKController"
-                    val msg = "fuDestroyInstance   instanceId:$instanceId"
-                    KitUtils.logVerbose(tag, msg)
-                    // fuDestroyInstance runs while the message string is built, so the native call
-                    // happens even if the debug log is filtered out.
-                    KitUtils.logDebug(
-                        tag,
-                        "fuDestroyInstance   instanceId:" + instanceId + "   res:" + faceunity.fuDestroyInstance(instanceId)
-                    )
+                destroyHandles(instances, "fuDestroyInstance   instanceId") {
+                    faceunity.fuDestroyInstance(it)
                 }
                 instances.clear()
-                for ((_, value) in scenes) {
-                    val sceneId: Int = (value as Number).toInt()
-                    ActionRunnable.instance
-                    val tag = "KIT_SDKController"
-                    val msg = "fuDestroyScene   sceneId:$sceneId"
-                    KitUtils.logVerbose(tag, msg)
-                    KitUtils.logDebug(
-                        tag,
-                        "fuDestroyScene   sceneId:" + sceneId + "   res:" + faceunity.fuDestroyScene(sceneId)
-                    )
+                destroyHandles(scenes, "fuDestroyScene   sceneId") {
+                    faceunity.fuDestroyScene(it)
                 }
                 scenes.clear()
                 for ((key, _) in bundles) {
                     val path = key as String
                     if (resources.bundles.containsKey(path)) {
-                        var i = 0
-                        val cacheEntry: CacheEntry? = resources.bundleCache().bundleEntries[path]
-                        if (cacheEntry != null) {
-                            i = cacheEntry.handle
-                        }
-                        // A missing cache entry or a handle of 0 or less leaves nothing to
-                        // release, so only positive handles reach release.
-                        if (i > 0) {
-                            resources.bundleCache().release(intArrayOf(i))
-                        }
+                        releaseBundle(resources, path)
                     }
                 }
                 bundles.clear()
@@ -175,4 +142,51 @@
         }
     }
 
+    /**
+     * Sets edge_distance to 0.1 on controller if the default display is taller than 16:9, and
+     * leaves the param unchanged otherwise.
+     */
+    private fun applyEdgeDistance(controller: EffectController) {
+        val context = ContextHolder.lazyContext.value as Context
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val defaultDisplay = windowManager.defaultDisplay
+        val metrics = DisplayMetrics()
+        defaultDisplay.getMetrics(metrics)
+        // Only a strictly taller screen sets edge_distance. 2400x1080 gives 2.22 and sets 0.1,
+        // while 1920x1080 gives exactly 1.7777778f and leaves the param unchanged.
+        if (metrics.heightPixels.toFloat() / metrics.widthPixels > 1.7777778f) {
+            controller.setParam(0.1, "edge_distance")
+        }
+    }
+
+    /**
+     * Calls destroy with every value of handles and logs each call. label is the native function
+     * name followed by its argument name, as both log lines print them. The map itself is not
+     * changed, so the caller clears it afterwards.
+     */
+    private fun destroyHandles(handles: Map<*, *>, label: String, destroy: (Int) -> Any?) {
+        val tag = "KIT_SDKController"
+        for ((_, value) in handles) {
+            val handle: Int = (value as Number).toInt()
+            ActionRunnable.instance
+            KitUtils.logVerbose(tag, "$label:$handle")
+            // The native call stands on its own, so it happens even if the debug log is filtered
+            // out.
+            val result = destroy(handle)
+            KitUtils.logDebug(tag, "$label:$handle   res:$result")
+        }
+    }
+
+    /**
+     * Releases the bundle handle cached under path. A missing cache entry or a handle of 0 or less
+     * leaves nothing to release, so only positive handles reach release.
+     */
+    private fun releaseBundle(resources: RenderResources, path: String) {
+        val cacheEntry: CacheEntry? = resources.bundleCache().bundleEntries[path]
+        val handle = cacheEntry?.handle ?: 0
+        if (handle > 0) {
+            resources.bundleCache().release(intArrayOf(handle))
+        }
+    }
+
 }
